The setup dialogs at start-up trap the user. Cancelling or closing the player-count dialog or a name dialog just shows the same dialog again, so the program cannot be left before the game window appears. The only way out is to kill the process.

The name dialogs also accept names made only of spaces, and they store leading and trailing blanks as typed. A player can then end up with an invisible or oddly padded name.

Cancelling should offer to quit the program. Names should be stored trimmed, and blank names should be refused with a short hint.

The constructor gathers its input before anything is shown. One loop asks for the number of players through `JOptionPane.showInputDialog` with the choices "2", "3" and "4". A second loop then asks for each player's name. In both loops a `null` result, which is what Swing returns for Cancel or for closing the dialog, is turned into `""`. Because the loop condition is `input.equals("")`, the same dialog simply comes back.

The comments say this outright: the count dialog "repeats until one of the three offered choices is picked", and an empty or cancelled name "asks again". So there is no way to stop. `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` is only called after the whole setup, and the frame is not visible yet anyway. A user who starts the game by mistake, or who wants to stop halfway through entering names, cannot leave.

The second weakness sits in the same name loop. The check is `input.equals("")`, so three spaces pass as a valid name. So does " Anna " with its surrounding blanks, which gets stored as typed in `spielernamen` and handed to `SpielMgr`. The comment claims "every stored name is non-empty". That is true only in the narrowest sense: a whitespace-only name is not empty, but it shows nothing on screen.

For cancel, I want the program to ask before quitting rather than quit at once. Someone who has already typed three names and presses Escape by accident on the fourth should not lose everything. So a `null` result shows a yes/no confirmation. Yes disposes the frame and calls `System.exit(0)`. Anything else, No or closing the confirmation, falls back into the existing loop, so the dialog simply appears again.

Putting that question in one small private method avoids writing the confirm logic twice, once in each loop. The method keeps the file's German naming and Javadoc style. Exiting through `System.exit(0)` matches what `EXIT_ON_CLOSE` would do later anyway. It is also the simplest correct choice inside a constructor: returning early would leave a half-built `Fenster` and no game.

I also considered skipping the confirmation and exiting straight on cancel. That is simpler, but it turns an accidental Escape into lost input, so the extra question is worth its few lines.

For the names, the non-null result is trimmed before the loop condition looks at it. A blank entry then becomes `""`, the loop continues, and a warning dialog tells the user the name must not be empty. Without the warning, the dialog would just pop up again with no explanation, which looks like a glitch.

Duplicate names stay accepted. The comment states that on purpose, and nothing here gives a reason to change it. That part of the comment stays, and the rest is reworded to say that cancelling offers to quit and that names are trimmed. The header comment at the top of the file gets the same facts. The count-loop comment is adjusted to say that cancelling first asks whether to quit.

Take two examples. With the present lines, typing "   " for player 1 stores a three-space string as that player's name. With the new lines, the input becomes "" after trimming, a warning appears, and the name dialog for "Spieler 1:" is shown again. Typing " Anna " today stores " Anna "; afterwards it stores "Anna".

Pressing Cancel on the count dialog today re-opens it endlessly. Afterwards the user is asked "Spiel wirklich beenden?". Yes ends the program with exit code 0, and No shows the count dialog again.

The later comment that the input can only be "2", "3" or "4" still holds. The only way past the count loop without one of those choices is the exit. Everything after the loops is untouched: `SpielMgr` creation, the layout, and the panel sizing from 1024 and 600. The class keeps its public constructor and `main`, so nothing outside has to adapt. No new imports are needed, because `JOptionPane` is already imported and `System` comes from `java.lang`.

A test for this part mostly means driving the dialogs, which is awkward for modal Swing code. The behaviour to pin down is this:

- a blank or whitespace-only name never reaches `spielernamen`,
- surrounding blanks are removed,
- declining the quit question returns to the same dialog without skipping a player number,
- accepting it ends the program before `SpielMgr` is built.

Moving the trimming into a separately testable method would be a further step. It is not needed for this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window: player count and names are gathered through modal dialogs, then the game
- * is set up and laid out. The model, a SpielMgr built from the names, is created first, because
- * both the Spielwelt and the Bedienpanel take it. The world's canvas fills the centre and the
- * panel sits on the east side.
+ * is set up and laid out. Cancelling any of these dialogs asks whether to quit the program; names
+ * are stored trimmed and blank ones are refused. The model, a SpielMgr built from the names, is
+ * created first, because both the Spielwelt and the Bedienpanel take it. The world's canvas fills
+ * the centre and the panel sits on the east side.
  */
 package view;
 
@@ -38,8 +39,8 @@
 
 		String input = "";
 		Object[] possibilities;
-		// Cancelling returns null, which is mapped to "", so the dialog repeats until one of the
-		// three offered choices is picked.
+		// Cancelling returns null: the user is asked whether to quit, and if not, the dialog
+		// repeats until one of the three offered choices is picked.
 		while (input.equals("")) {
 			possibilities = new Object[3];
 			possibilities[0] = "2";
@@ -49,22 +50,33 @@
 			input = (String) JOptionPane.showInputDialog(this, "Spieler:",
 					"Anzahl der Spieler:", JOptionPane.QUESTION_MESSAGE, null,
 					possibilities, "2");
-			if (input == null)
+			if (input == null) {
+				beendenBestaetigen();
 				input = "";
+			}
 		}
 		// Input can only be "2", "3" or "4" here, so the loop below runs two to four times.
 		int anzPlayer = Integer.parseInt(input);
 		Vector<String> spielernamen = new Vector<String>();
 		for (int i = 1; i <= anzPlayer; i++) {
 			input = "";
-			// An empty or cancelled entry asks again, so every stored name is non-empty; duplicate
-			// names are accepted.
+			// Names are trimmed; a blank entry shows a hint and asks again, a cancelled entry
+			// offers to quit and otherwise asks again. Every stored name therefore contains
+			// visible characters; duplicate names are accepted.
 			while (input.equals("")) {
 				input = JOptionPane.showInputDialog(this, "Spieler " + i + ":",
 						"Name des " + i + ". Spielers:",
 						JOptionPane.QUESTION_MESSAGE);
-				if (input == null)
+				if (input == null) {
+					beendenBestaetigen();
 					input = "";
+				} else {
+					input = input.trim();
+					if (input.equals(""))
+						JOptionPane.showMessageDialog(this,
+								"Der Name darf nicht leer sein.",
+								"Ungültiger Name", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 			spielernamen.add(input);
 		}
@@ -91,6 +103,21 @@
 	}
 
 	/**
+	 * Fragt nach, ob das Programm beendet werden soll, und beendet es bei
+	 * Bestätigung. Andernfalls kehrt die Methode zurück und der aufrufende
+	 * Dialog wird erneut angezeigt.
+	 */
+	private void beendenBestaetigen() {
+		int antwort = JOptionPane.showConfirmDialog(this,
+				"Spiel wirklich beenden?", "Beenden",
+				JOptionPane.YES_NO_OPTION);
+		if (antwort == JOptionPane.YES_OPTION) {
+			this.dispose();
+			System.exit(0);
+		}
+	}
+
+	/**
 	 * Startet das Hauptfenster.
 	 * 
 	 * @param args
